When the login dialog opens for a saved account, its masked placeholder password gets out of step with what the user does. Changing the prefilled username leaves the placeholder in place, and the dialog still reports the saved account. Returning to the password field erases a password the user has already typed. After the dialog is recreated, for example on rotation, a typed password can be reported as the placeholder. The dialog should report the saved account only while its username and placeholder are both untouched, and should never discard a typed password, so the right login is attempted.

The dialog has a special mode for a saved account. It puts the account's username in one field, writes "******" in the password field and sets mFromAccountList to true, because the real password is never shown. The welcome activity reads getUsername and getPassword and also checks getFromAccountList, so that flag probably decides between logging in with stored credentials and logging in with what is typed. If the flag is wrong, the login attempt is wrong too.

At present the only thing that sets the flag back to false is the password field gaining focus. Nothing watches the username, although the placeholder makes sense only together with the username it was filled in for. Take an account named player1. The user changes the name to player2 and presses login without touching the password. getUsername returns player2, getPassword returns "******" and getFromAccountList returns true. The activity is told that this is still the saved account while the name on screen belongs to another one.

The second fault lies in the focus handler itself. It empties the field on every focus gain and never asks whether the placeholder is what it is erasing. Suppose the user types secret, goes back to the username to correct a letter, then taps the password again: secret is gone. This also happens when the dialog opens without any account, where there has never been a placeholder to wipe. The comment beside the handler describes wiping the placeholder, so losing typed text looks unintended.

The third fault shows up when the dialog is recreated. onCreateView unconditionally writes "******" and sets the flag to true whenever mAccount is present, and the account comes back through the arguments. The platform then restores the saved text of the input fields over that. If the user had typed secret and focus sat elsewhere, the field shows secret while the flag claims the placeholder. If the password field held focus, restoring that focus runs the handler and erases the restored text.

All three have one cause: the flag is meant to say whether the placeholder is still there, but it is set and cleared at moments that do not follow that fact. So I want one rule. The flag starts true for a saved account, goes to false once, and from then on nothing in the dialog's life turns it back. Clearing the field and clearing the flag belong together in a single private method, dropPlaceholderPassword, which does nothing when the flag is already false. The focus handler and the username check can both call it safely.

For the username I attach a TextWatcher once the name and the placeholder are in place, and only in placeholder mode. It compares the new text with the text the field held right after prefilling. I take that text from the field and not from mAccount.getUsername(), because a null username turns into an empty string in the field, and comparing against null would then count an unchanged field as changed. With the player1 example, changing the name to player2 now empties the password and makes getFromAccountList return false.

I considered having getFromAccountList compare the username at the moment it is called, which needs no watcher. That would correct the answer but leave six asterisks on screen, and getPassword would hand them over as if they had been typed. Emptying the field when the name changes lets the user see that a password is needed. Comparing the password text with "******" instead of keeping a flag is no better, since somebody may really type six asterisks.

One consequence is deliberate: if the user changes player1 and then types player1 again, the placeholder does not return. Bringing it back would mean overwriting whatever has been typed in the password field in the meantime, which is exactly the kind of loss I am removing. The user can type the password. An input method that merely puts back the identical text does not trigger the drop, because the comparison is on content and not on the fact that a change event arrived.

For recreation, the starting value moves to onCreate: true when an account is present, then overridden by the saved instance state if there is one. onSaveInstanceState stores the current value under its own key. If that key is absent, the default from the account applies. onCreateView writes the placeholder only when the flag is still true. Deciding this in onCreate also covers a view that is rebuilt while the fragment object lives on, since the field then simply keeps its value.

The order of restoration matters here. The flag is read before any view exists, so it is already right when the platform puts text and focus back. With secret typed and the password field focused, the flag comes back false, the focus event does nothing and secret survives. With the placeholder untouched, the restored username equals the prefilled one, so the watcher stays quiet, "******" remains and the flag is still true.

The public methods keep their signatures, and their answers for a freshly opened, untouched dialog stay as they are: the username, "******" and true. A first tap on the placeholder still empties the field and sets the flag to false. What a caller can notice is that getFromAccountList now also turns false after a username change, and that getPassword returns typed text that used to be erased. The field comments need to say this, because today they name focus as the only thing that resets the flag.

Tests should pin the transitions. Open with an account and check the untouched values; change the username and expect an empty password and false; focus the password and expect the same. Type secret, move focus away and back, and expect secret both with and without an account. Finally recreate the dialog twice, once untouched and once with a typed password, and check that text and flag agree each time. How the activity behaves once the dialog itself has been recreated still has to be checked separately.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
     private static final String mAccountKey = "id.co.raltatec.android.sdk.ui.dialogfragment.account";
     private static final String mExitOnBackKey = "id.co.raltatec.android.sdk.ui.dialogfragment.exitOnBack";
+    // Saved instance state only, never part of the arguments.
+    private static final String mFromAccountListKey = "login.fromAccountList";
 
     private Button mBtnLogin, mBtnLoginRegistration;
     private EditText edtUsername, edtPassword;
@@ -56,14 +60,15 @@
     private final int mImgPlatformId = ViewUtil.getId("imgPlatform");
 
     /**
-     * Non-null when the dialog was opened for a saved account, which puts onCreateView into
+     * Non-null when the dialog was opened for a saved account, which makes it start in
      * placeholder-password mode.
      */
     private SAccount mAccount;
 
     /**
-     * True only while the password field shows the "******" placeholder for mAccount; focusing the
-     * field resets it.
+     * True only while the password field shows the "******" placeholder for mAccount. Focusing the
+     * field or changing the prefilled username resets it for good; the saved instance state
+     * carries it over when the dialog is recreated.
      */
     private boolean mFromAccountList = false;
     private boolean mExitOnBack = false;
@@ -86,6 +91,29 @@
         if (args != null) {
             mAccount = args.getParcelable(mAccountKey);
             mExitOnBack = args.getBoolean(mExitOnBackKey);
+        }
+        // A saved account starts with the placeholder, but a recreated dialog must not get it back
+        // once the user has replaced it. This is settled before the views restore text and focus.
+        mFromAccountList = mAccount != null;
+        if (savedInstanceState != null) {
+            mFromAccountList = savedInstanceState.getBoolean(mFromAccountListKey, mFromAccountList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(mFromAccountListKey, mFromAccountList);
+    }
+
+    /**
+     * Leaves placeholder-password mode and empties the password field. Does nothing once the
+     * placeholder is gone, so a typed password is never erased.
+     */
+    private void dropPlaceholderPassword() {
+        if (mFromAccountList) {
+            mFromAccountList = false;
+            edtPassword.setText("");
         }
     }
 
@@ -108,8 +136,28 @@
         // text.
         if (mAccount != null) {
             edtUsername.setText(mAccount.getUsername());
-            edtPassword.setText("******");
-            mFromAccountList = true;
+            if (mFromAccountList) {
+                edtPassword.setText("******");
+                // The placeholder stands for the password of this username only, so it goes as
+                // soon as the field holds another one.
+                final String prefilledUsername = edtUsername.getText().toString();
+                edtUsername.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!prefilledUsername.equals(s.toString())) {
+                            dropPlaceholderPassword();
+                        }
+                    }
+                });
+            }
         } else {
             // Without an account, the last saved username is restored if one exists, and the
             // password stays empty.
@@ -127,10 +175,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus wipes the placeholder, so a user who touches the field must type a
-                // password, and the flag drops to false.
+                // password. A password that is already typed stays when focus comes back.
                 if (hasFocus) {
-                    edtPassword.setText("");
-                    mFromAccountList = false;
+                    dropPlaceholderPassword();
                 }
             }
         });
